Taking a snapshot of the home screen fails with an IllegalArgumentException when it starts before the view has been through its first layout pass, because the view still reports a width or height of 0. The view is on screen and about to get its size, so sharing right after the screen opens should not break. In that situation the capture should wait for the size and then return the normal image, without blocking a thread. Cancelling must end the wait. Views that are hidden, detached or laid out empty should keep failing as they do today, and views that already have a size should be captured immediately.

The capture reads `binding.snapshotView`, checks that it is not null and passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. The comment above that call already admits the weak point: a view that has not been measured has width or height 0, and `createBitmap` throws IllegalArgumentException. Nothing distinguishes a view that will never have a size from one that gets its size a frame later, so a snapshot requested early fails although a moment's patience would produce it.

This body is a suspend lambda, so it is well placed to wait. It even holds `COROUTINE_SUSPENDED` in a local named `value` that the lines around it never use. The caller invokes it as a suspend function inside a coroutine scope and casts the outcome to `Bitmap`, and the share code runs it on `Dispatchers.Default`. Returning the suspension marker and delivering the bitmap later therefore fits the contract callers already rely on, with no change to how they call it.

I considered measuring and laying out the view from here. That would touch the view hierarchy from a background thread and invent constraints that the real parent may not agree with, so the image could differ from the screen. A layout listener is the other obvious route, but it has to be unregistered on cancellation, and it may never fire if the view is hidden or detached in the meantime. Rechecking once per frame through `postOnAnimation` avoids both: each callback is used once, and every resumption looks at the current state of the view.

Resuming a suspend lambda calls `invokeSuspend` again, so I can let it start from the top instead of keeping a step counter. The binding and view are looked up afresh, and either the capture proceeds or it waits another frame. The continuation goes through `intercepted()`, so the work after the wait returns to the coroutine's own dispatcher; with the current caller, the drawing does not move onto the main thread.

The condition for waiting has to be narrow, or a clear failure becomes an endless wait. I wait only if a dimension is missing, `isLaidOut()` is false and `isShown()` is true. A view that is gone, sits in a hidden parent or is detached is not shown, and one laid out with no area is already laid out; all of these go on to `createBitmap` and fail as before. I read the size before the laid-out flag, so if layout finishes between the two reads the capture simply goes on and reads the fresh size.

Take a shown view at 0 by 0 that is then laid out at 1080 by 600. Today the first read gives 0 and 0 and the call throws. With the wait, the first run suspends, a later run sees 1080 and 600, and the result is a bitmap of that size. A view already at 1080 by 600 never suspends. A gone view at 0 by 0 still gets the IllegalArgumentException on the first run.

Cancellation needs care, because the fragment may well clear its binding while the capture waits. A resumed run therefore calls `ensureActive` before it reads the binding, so a cancelled share ends as a cancellation and not as a failed null check. A flag limits that check to runs after a wait, which leaves a first run as it is. If the view is hidden during the wait, the next run stops waiting and fails the usual way. One narrow gap remains: if the view detaches between the check and the posting, the callback is held until it is attached again.

A test should pin down that a shown, unmeasured view suspends and later yields a bitmap of the laid-out size, and that a sized view returns its bitmap directly. It should also cover a gone view and one laid out at 1080 by 0, both of which must still throw, and a cancellation during the wait, which must surface as such even when the binding is already null. The opening comment should describe the wait, and the one about zero sizes should name only the views that still reach that failure.

@@ -2,7 +2,8 @@
  * Coroutine body that renders the HomeFragment's snapshotView into a new ARGB_8888 bitmap the size
  * of the view and returns it. The canvas is first filled with the view's background drawable, or
  * with opaque white when there is none, and then the view draws itself on top. The binding and the
- * view must both exist when it runs.
+ * view must both exist when it runs. A view that is on screen but has no size yet is waited for,
+ * frame by frame, until a layout pass has given it one.
  */
 package app.ambient;
 
@@ -16,6 +17,7 @@
 import com.project.rbxproject.Fragments.HomeFragment;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,6 +27,9 @@
 public final class ViewSnapshotCapture extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final HomeFragment fragment;
+
+    // True once a run has suspended for layout, which makes every later run a resumption.
+    private boolean waitedForLayout;
 
     public ViewSnapshotCapture(HomeFragment fragment, Continuation completion) {
         super(2, completion);
@@ -44,13 +49,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons value = CoroutineSingletons.COROUTINE_SUSPENDED;
         CursorUtil.throwOnFailure(result);
+        if (waitedForLayout) {
+            // The binding may be gone after a wait, so a cancelled capture has to end before it is read.
+            JobKt.ensureActive(getContext());
+        }
         ContentLayoutBinding binding = fragment.binding;
         View view = binding != null ? binding.snapshotView : null;
         Intrinsics.checkNotNull(view);
-        // Uses the current laid-out size; a view not yet measured has width or height 0, and
-        // createBitmap throws IllegalArgumentException for those.
+        if (isAwaitingLayout(view)) {
+            // Resuming runs this method again from the top, which checks the view afresh.
+            return suspendUntilNextFrame(view);
+        }
+        // Uses the current laid-out size; a view that is hidden, detached or laid out empty can
+        // still have width or height 0 here, and createBitmap throws IllegalArgumentException
+        // for those.
         Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bmp, "createBitmap(...)");
         Canvas canvas = new Canvas(bmp);
@@ -66,4 +79,20 @@
         // The bitmap itself is the coroutine result, not Unit.
         return bmp;
     }
+
+    // Whether the view has no size yet but is on screen, so that a layout pass is still to come.
+    // The size is read before the laid-out flag: a layout finishing in between ends the wait.
+    private static boolean isAwaitingLayout(View view) {
+        boolean hasSize = view.getWidth() > 0 && view.getHeight() > 0;
+        return !hasSize && !view.isLaidOut() && view.isShown();
+    }
+
+    // Arranges for this coroutine to resume on its own dispatcher at the view's next frame, and
+    // returns the marker that tells the caller it is suspended.
+    private Object suspendUntilNextFrame(View view) {
+        waitedForLayout = true;
+        Continuation continuation = intercepted();
+        view.postOnAnimation(() -> continuation.resumeWith(Unit.INSTANCE));
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
 }
